The success branch in the running-loans screen is hard to follow. Nested status and empty-list checks set the no-record image in two separate else branches, and the list-filling code sits deep inside the network callback. The screen should decide "records or no records" in one place, outside the callback. What the user sees for any reply must stay exactly the same.

Today, when the HTTP reply is successful, onResponse first checks response.body().isStatus(). Inside that branch it checks whether getData() is empty. There are two ways to reach the no-record image: a false status, or a true status with an empty list. Each path has its own else branch calling txt_no_record.setVisibility(View.VISIBLE). Only one of the three leaf branches, true status with non-empty data, hides the image and wires up the LoanStatusRunningAdapter and the LinearLayoutManager. All of this sits inside the anonymous Callback, two levels deep, with a stray blank line between the branches. The real decision is a single boolean: show the list or show the image. The code spreads it over nested ifs and repeats the fallback.

I want to move the success handling into a private method of the fragment, showRunningLoans, which takes the response body. It computes one condition: status is true and the data list is not empty. If that condition is false, it shows the image and returns. Otherwise it hides the image and fills the RecyclerView. The callback shrinks to a call to that method, then the existing else branch for errors and the existing loadingBar.dismiss(). I could also pull the error branch out, or merge the two dismiss calls from onResponse and onFailure. But those touch different concerns, and the error path has its own quirks around reading the error body. Leaving it inline keeps this change about the one duplicated decision.

Order of evaluation has to be preserved. The combined condition uses &&, so getData() is still only called when isStatus() is true, just as before. A false status with null data therefore still reaches the image without touching the list. A null body still fails at isStatus(), which is the same place it fails now, so behaviour there does not change either. The method runs synchronously inside onResponse after the existing isAdded() check, so getActivity() is as safe as it is today. The layout manager and adapter are still set only when data exists. The existing comment saying so moves with those lines and stays true. The comment about a successful reply carrying status false also moves with the logic it describes.

Take a reply with status true and a data list of two loans. Today and afterwards, the image becomes GONE and the adapter is built over those two entries. With status false, the current code reaches the outer else and shows the image. The new code finds the condition false, shows the image and returns, and getData() is never read. With status true and an empty list, both versions show the image and leave the RecyclerView without an adapter.

A test should pin down those three cases: true with data, true with an empty list, and false. It should check the visibility of txt_no_record and whether the RecyclerView has an adapter. A false status should never read getData(). The spinner should still be dismissed after every successful reply.

@@ -123,25 +123,7 @@
                 // touching getActivity() and views that may be gone.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-
-                    // A successful HTTP reply can still carry status false. That case and an empty
-                    // data list both show the no-record image.
-                    if(response.body().isStatus()) {
-                        LoanStatusResponse loanStatusResponse = response.body();
-                        if(!loanStatusResponse.getData().isEmpty()){
-                            txt_no_record.setVisibility(View.GONE);
-                            // The layout manager and adapter are set only when data exists, so an
-                            // empty reply leaves the list without an adapter.
-                            loanStatusAdapter = new LoanStatusRunningAdapter(getActivity(), (ArrayList) loanStatusResponse.getData());
-                            recycler_running_loan.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_running_loan.setAdapter(loanStatusAdapter);
-                        }else{
-                            txt_no_record.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        txt_no_record.setVisibility(View.VISIBLE);
-                    }
+                    showRunningLoans(response.body());
                 } else {
                     // An unsuccessful reply shows a snackbar from Util.errorMessage, then the
                     // error body is parsed as JSON. If its "Message" equals the
@@ -175,4 +157,20 @@
             }
         });
     }
+
+    private void showRunningLoans(LoanStatusResponse loanStatusResponse) {
+        // A successful HTTP reply can still carry status false. That case and an empty data list
+        // both show the no-record image; the data list is only read when the status is true.
+        boolean hasLoans = loanStatusResponse.isStatus() && !loanStatusResponse.getData().isEmpty();
+        if (!hasLoans) {
+            txt_no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+        txt_no_record.setVisibility(View.GONE);
+        // The layout manager and adapter are set only when data exists, so an empty reply leaves
+        // the list without an adapter.
+        loanStatusAdapter = new LoanStatusRunningAdapter(getActivity(), (ArrayList) loanStatusResponse.getData());
+        recycler_running_loan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_running_loan.setAdapter(loanStatusAdapter);
+    }
 }
